The playlist creation test tries only one blank title, a single space, and only one real title, made of plain letters and a space. A title left completely empty, or one holding several spaces, is never tried. Nor is a name containing an ampersand, an equals sign, a percent sign or an accented letter. Cover these, so that a silent empty playlist or a garbled name is caught.

The test submits a title of one space and checks that `creates()` is empty, then submits "My list" and compares the whole body. Both checks are sound but narrow. A model that refuses exactly one space and lets a truly empty string through passes the first. An encoder that does nothing except turn spaces into %20 passes the second. Those are the two ways a user's typing most easily goes wrong on this screen, so I want the test to tell them apart from correct behaviour.

For the refused titles I go through the empty string, one space and three spaces, keeping the present case among them. The detail that matters is the saving state. The present lines call `setSaving(false)` between the blank submit and the real one, which suggests that a submit can leave that state set and that it probably holds back the next one. If I submit three blanks in a row without resetting it, the second and third may send nothing for the wrong reason. So I reset it before every blank submit, and check `creates()` after each one rather than once at the end. The failure message gives the length of the title, since blanks are hard to tell apart in a report.

For the encoded title I use one name that mixes the difficult characters: Q&A = 100% café. Today no title with any of these is sent. If only the space were encoded, the body would begin title=Q&A%20=%20100%, and a server would end the title at Q and see a stray field after it. With the new check the body must begin title=Q%26A%20%3D%20100%25%20caf%C3%A9, followed by the same type, visibility and sort fields as for "My list". The accented letter also pins the encoding to UTF-8, as two bytes. I write it as a Unicode escape so the source encoding of the build cannot change the expected result.

I keep the second creation in the same test method instead of giving it its own. The login and the answers are already in place there, and the expected count simply goes from one to two. A separate method would also depend on recorded requests being cleared between tests, which I would have to check first. I do ask Koin for another view model, because a user who creates a second playlist probably opens the screen again, and I do not want the result to rest on what the first creation leaves behind. That Koin gives a new instance on each request is my assumption, and worth confirming.

Every existing check stays, including the exact body for "My list". `PlaylistUpdateViewModelTest` calls `collect` and `json` from this class, and neither needs to change. The encoded body is what I expect from ordinary form encoding; if the model or the client does something else with these characters, the new check fails, and that is a finding about the app rather than a reason to relax the expectation.

@@ -79,11 +79,16 @@
         vm.setType(ItemType.Movie);
         vm.setContentId("m1");
 
-        // A title of a single space counts as empty, so this submit must send no create request.
-        vm.getTitle().setValue(" ");
-        vm.submit();
-        Screen.settle();
-        assertTrue(creates().isEmpty());
+        // A title of nothing but spaces counts as empty, whatever its length, so none of these
+        // submits may send a create request. Saving is reset before each one, so that a state left
+        // by the submit before it cannot be what holds it back.
+        for (String blank : new String[] {"", " ", "   "}) {
+            vm.getTitle().setValue(blank);
+            vm.setSaving(false);
+            vm.submit();
+            Screen.settle();
+            assertTrue("sent for a blank title of length " + blank.length(), creates().isEmpty());
+        }
 
         vm.getTitle().setValue("My list");
         vm.setSaving(false);
@@ -94,5 +99,18 @@
         // The title is percent-encoded, with the space as %20, and the Movie type is sent as
         // playlist_type=movie.
         assertEquals("title=My%20list&playlist_type=movie&is_public=false&sort_type=user", creates().get(0).body);
+
+        // Characters that have a meaning of their own in a form body must arrive as part of the
+        // title, and the accented letter as its two UTF-8 bytes.
+        PlaylistCreateViewModel2 next = KoinJavaComponent.get(PlaylistCreateViewModel2.class);
+        next.setType(ItemType.Movie);
+        next.setContentId("m1");
+        next.getTitle().setValue("Q&A = 100% caf\u00e9");
+        next.submit();
+        Screen.settle();
+        assertEquals(2, creates().size());
+        assertEquals("POST", creates().get(1).method);
+        assertEquals("title=Q%26A%20%3D%20100%25%20caf%C3%A9&playlist_type=movie&is_public=false&sort_type=user",
+                creates().get(1).body);
     }
 }
